A store carries its latitude and longitude but can say nothing about how far it is from anywhere. A store list therefore cannot offer the nearest branch first or show a distance on a row without every screen doing its own geometry, and each would have to remember that unset coordinates read as 0.0. We want a store to work out its distance from a given point, give it as short display text, and sort nearest first, with stores lacking a position last and never shown with a made-up distance. The saved table and all existing behaviour must stay as they are.

The model holds a latitude and a longitude as two primitive doubles, and all it does with them is store what the setters receive. The class comment says the store list page uses this same object as its list item, so a row already has the coordinates in hand, but nothing turns them into something a person choosing a branch can use. That is the gap: the data is there and the answer is not.

The trap lies in the comment on the coordinate fields. They default to 0.0 when unset, and that cannot be told apart from a real zero. Any screen that does its own geometry has to know this. If it forgets, a store without a position is treated as if it sat where the equator meets the Greenwich meridian, and it gets a distance that looks perfectly plausible to the code. Since the quirk belongs to this class, the answer to it should too.

The first decision is how to recognise a missing position. A flag raised in the setters looks tempting, but it would need a column to survive being saved, and the table must not change. Without a column, a store read back from the database would hold good coordinates and a lowered flag. So I judge by value: hasLocation is true when either coordinate differs from 0.0. Only the exact pair of zeros counts as unset, and that point is open sea, where no shop stands.

This rule keeps a store lying exactly on the equator or on the prime meridian, because its other coordinate is not zero. It does not catch a store on which only one coordinate was ever set; that one passes as located and gets a wrong distance. I accept this, since rejecting any single zero would throw away legitimate positions, and I say in the field comment how each case is read.

The second decision is whether to compute the distance on request or to keep it on the object. Computing on request is purer, but the code that binds a row would then need the user's position as well as the item, and a sort would repeat the trigonometry for every comparison. The class already has a precedent for list-only state in select, which is marked with Column(ignore = true). I follow it: measureDistance works the figure out once, distance holds it, and the sort and the row text both read the held value.

Keeping a derived value means it can go stale. If either coordinate is set after a measurement, the old figure describes a place the store is no longer at. Both coordinate setters therefore put distance back to DISTANCE_UNKNOWN. They still store the value and return this, so a chain that sets both coordinates and then measures works in a single expression. A caller that moves a measured store has to measure it again, which is the honest outcome.

The unknown marker is -1, a value no real distance can take, and the field starts with it rather than with Java's default of 0.0. This matters more than it seems: a plain default would make every unmeasured store sit zero metres away, putting it at the head of a sorted list. That would be the coordinate problem all over again. A store loaded from the table has no saved distance, so it should start out unknown as well, because the persistence library probably builds it through the constructor, where the initialiser runs.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. It needs only java.lang.Math, behaves well at the short ranges that matter between branches, and keeps the model free of any map or platform location class. The square root is capped at 1 before the arcsine, so rounding error on nearly opposite points cannot yield NaN. Treating the Earth as a sphere costs a fraction of a percent, which is at most a few metres in text below a kilometre and too little to matter to a person choosing a branch.

One thing the formula cannot check is the coordinate system. The order location screen already feeds these same coordinates into a map LatLng, so they are probably in whatever system that map uses, and a raw device position may be offset from it by some hundreds of metres. The comment on measureDistance states that both points must share a system. Whoever wires this into a list still has to confirm where the user's position comes from.

Take a store at latitude 31.0 and longitude 121.0, measured from 31.005 and 121.0. Today the object can only return its two coordinates. With the new code the difference of 0.005 degrees gives about 556 metres, and getDistanceStr returns 556m. Measured from 31.01 and 121.0 the distance is about 1112 metres and the text is 1.1km. Now take a store whose coordinates were never set, measured from 31.0 and 121.0. Naive geometry would report nearly thirteen thousand kilometres; here getDistance stays at -1 and the text is empty.

The text needs care at the changeover between units. I round to whole metres first and compare the rounded figure with 1000, so 999.6 metres becomes 1.0km and never 1000m. Kilometres are formatted with Locale.US so that the decimal mark is always a point, whatever the phone's language. An unknown distance yields an empty string, which a row can pass straight to a text view without a special case.

Ordering goes into a comparator constant, BY_DISTANCE, rather than into a natural order on the class, because nearest first is one way to view a list and not what a store inherently is. When just one of two stores has a distance, that one comes first; otherwise the two figures are compared. Two unknown stores compare as equal, so the standard library's stable list sort leaves them in the order they arrived. The comparator is an anonymous class, which does not depend on the language level of the build. Distances only make sense together if they were measured from the same point, and its comment says so.

The table stays as it is. The only new instance field carries the same ignore annotation as select, and the other new fields are static constants, which describe the class and not a row. No existing method changes its signature or its result, so callers that read the coordinates, flip the selection or fill in the status go on as before. The header comment, which names select as the only field without a column, has to name distance too or it becomes false.

A test should pin the two distances above with a small tolerance along with their texts, the changeover just under a kilometre, and the empty text for an unset position. It should also check that a store with one zero coordinate is measured, that setting either coordinate afterwards makes the distance unknown again, and that a mixed list sorts nearest first with unknown stores at the end in their original order. On a device, saving a measured store and loading it back should give an unknown distance and a table with no new column.

@@ -1,8 +1,8 @@
 /*
  * Persistent store model whose setters each return the same object for chaining, e.g. new
  * Store().setStoreId(7).setStoreName(name) builds one in a single expression. Every field except
- * select maps to a column through LitePal's inherited persistence, and the columns are named after
- * the fields, so renaming a field changes the table.
+ * select and distance maps to a column through LitePal's inherited persistence, and the columns are
+ * named after the fields, so renaming a field changes the table.
  */
 package com.obvario.hexiao.model;
 
@@ -10,10 +10,33 @@
 
 import org.litepal.annotation.Column;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 /**
  * 门店。数据库中保存当前选中的门店（只保留一行）；门店列表页也用它做列表项。
+ * 列表可先对每项调用 {@link #measureDistance}，再用 {@link #BY_DISTANCE} 由近到远排序。
  */
 public class Store extends BaseSQLiteData {
+
+    /**
+     * Distance of a store that has not been measured or has no coordinates.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Nearest store first, stores without a distance last. Only meaningful when all the stores
+     * were measured from the same point.
+     */
+    public static final Comparator<Store> BY_DISTANCE = new Comparator<Store>() {
+        @Override
+        public int compare(Store a, Store b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位米
 
     /**
      * The server's store id; being a primitive long, it reads 0 when never set, not null.
@@ -30,7 +53,8 @@
      */
     private String storeStatusStr;
     /**
-     * Coordinates default to 0.0 when unset, which cannot be told apart here from a real zero.
+     * Coordinates default to 0.0 when unset, which cannot be told apart here from a real zero, so
+     * {@link #hasLocation} takes 0.0 in both as unset and 0.0 in only one as a real value.
      */
     private double latitude;
     private double longitude;
@@ -45,6 +69,12 @@
      */
     @Column(ignore = true)
     private boolean select;
+    /**
+     * Metres from the point last passed to measureDistance; list state only, so it gets no table
+     * column.
+     */
+    @Column(ignore = true)
+    private double distance = DISTANCE_UNKNOWN;
 
     public long getStoreId() {
         return storeId;
@@ -115,6 +145,7 @@
 
     public Store setLatitude(double latitude) {
         this.latitude = latitude;
+        this.distance = DISTANCE_UNKNOWN;//位置变了，旧距离作废
         return this;
     }
 
@@ -124,6 +155,33 @@
 
     public Store setLongitude(double longitude) {
         this.longitude = longitude;
+        this.distance = DISTANCE_UNKNOWN;//位置变了，旧距离作废
+        return this;
+    }
+
+    /**
+     * Whether the store has a position, that is, whether either coordinate differs from 0.0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Works out the great-circle distance from the given point, in degrees, and keeps it for the
+     * distance getters and BY_DISTANCE. The point must be in the same coordinate system as the
+     * store's own coordinates. A store without a position gets DISTANCE_UNKNOWN.
+     */
+    public Store measureDistance(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            this.distance = DISTANCE_UNKNOWN;
+            return this;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        this.distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
         return this;
     }
 
@@ -145,6 +203,33 @@
         return this;
     }
 
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Metres from the point last measured from, or DISTANCE_UNKNOWN. Setting either coordinate
+     * makes it unknown again until the next measureDistance.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Display text of the distance: whole metres below one kilometre, otherwise kilometres with
+     * one decimal, and an empty string when the distance is unknown.
+     */
+    public String getDistanceStr() {
+        if (!hasDistance()) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
     public boolean isSelect() {
         return select;
     }
